The planned-items table lays out its columns badly. When the user drags a column header to a new position, the next window resize gives that position's width to whatever column is now there, so the narrow amount column can end up taking a quarter of the table. Widths the user sets by dragging a column border are thrown away on the next resize. Rounding leaves a few pixels unassigned, and a freshly set model keeps Swing's default widths until the window is resized. Columns should keep their own proportions, follow the user's adjustments, and fill the table exactly. Double-clicking the header should restore the default layout.

Today the whole column layout lives in componentResized. It reads the table width and walks i from 0 to columnNames.length. For each i it calls getColumnModel().getColumn(i) and sets that column's preferred width to width * columnWidths[i] / 100. The columnWidths array holds percentages in columnNames order, which is model order.

The weak point is that getColumn(i) on the column model takes a view index. JTable lets the user drag headers to reorder columns, so after a drag the view position no longer matches the model index. If the user moves the amount column (model index 2, 7 percent) to the front, the next resize gives position 0 its 25 percent. The amount column becomes the widest column and the description column shrinks to whatever share its new position carries. The percentages then belong to places, not to columns.

The same loop also overwrites anything the user does by hand. Dragging a column border changes the widths, but the next resize resets every preferred width from the fixed int array. A window resize can happen often, so a user who widens a column to read long texts loses that as soon as the window is resized slightly. The intended behaviour is that proportions are remembered. A user adjustment should count as the new proportion, and a resize should scale it rather than discard it.

There are two smaller gaps as well. Integer division truncates each column separately, so the widths need not add up to the table. At 803 px the present code gives 200, 80, 56, 80, 160, 160 and 64, which is 800, and JTable's auto-resize then spreads the three missing pixels by its own rules. Also, setModel only resets the editing pair. JTable rebuilds the columns from the new model with its default widths, and nothing applies the percentages until the component is resized again.

My plan is to keep columnWidths as the default layout and add a double[] columnShares indexed by model column. It starts as a copy of the defaults. A single private method, applyColumnShares, lays out the columns. It looks up each view column's share through TableColumn.getModelIndex(), so a column keeps its width wherever it stands. Instead of truncating each width on its own, it rounds the running border: each border sits at round(width * cumulative share / 100), and each column width is the distance from the previous border. The borders are monotone and the last one lands on width * 100 / 100, so the widths add up to the table width whenever the shares sum to 100.

For 803 px with the default shares, the cumulative totals are 25, 35, 42, 52, 72, 92 and 100. The borders are then 201, 281, 337, 418, 578, 739 and 803, so the widths are 201, 80, 56, 81, 160, 161 and 64, which adds up to 803. At 800 px every border is exact and the result equals today's 200, 80, 56, 80, 160, 160 and 64. For a window whose width divides evenly, users see no change until they reorder or drag.

Capturing user drags rests on something JTable already does. JTable itself implements TableColumnModelListener and registers with its column model, and DefaultTableColumnModel fires columnMarginChanged whenever a column's width changes. So I override columnMarginChanged, call super first so JTable's own handling (stopping the editor, relayout) is untouched, and then recompute the shares from the current column widths as percentages of getTotalColumnWidth(). I do not add a separate listener object. A separate listener would have to be moved by hand whenever setColumnModel swaps the model, while the inherited one follows automatically.

Not every margin change is a user drag. My own setPreferredWidth calls fire it, and so does JTable's doLayout when it adjusts neighbouring columns. Two checks keep these from rewriting the shares. A private applyingWidths flag is true while applyColumnShares runs, and it is cleared in a finally block so an exception cannot leave it stuck. Outside that, I only capture when the table header reports a resizing column, which is the case while the user drags a border. Layout passes from a window resize happen with no resizing column, so they are ignored. The header can in principle be null if someone removes it, so I check for that too. Several events fire during one drag, and each recapture overwrites the shares. That is probably harmless: the last event of the drag reflects the widths the user ends up with.

Construction order matters here. JTable's own constructor calls setModel before this class's field initialisers run. The overridden setModel already runs at that point, so the new call to applyColumnShares must not assume the shares exist. The method returns early when columnShares is still null or when the width is not positive. The width is also zero before the table is first laid out, and a layout against zero would only produce minimum widths. The columnMarginChanged override checks for null shares for the same reason. The constructor then fills the shares through a small resetColumnShares helper after setRowHeight.

The constructor also installs a MouseAdapter on the header that calls a new public resetColumnWidths on a double click. That method copies the defaults back into the shares and lays the columns out again. This is the only name a caller may want, and users never type it. I use mouseClicked with getClickCount() == 2 so a single click or a drag does not trigger it. I do not add a keyboard binding, because the existing ItemViewCallbacks methods already cover Enter, Escape and Delete, and none of them fits a reset.

Model indexes beyond the shares array would be out of bounds. A private shareOf helper returns 0 for them, and the capture loop skips them. Today the model reports columnNames.length columns, seven, and columnWidths has seven entries, so this is only a guard against a future model. The resize loop now counts columns through the column model instead of columnNames.length, because the columns actually present are what get laid out. The comment on columnNames claims the resize loop takes its length from that array, so it has to change. So does the columnWidths comment, which becomes a description of the defaults, and the truncation comment inside the loop disappears along with the loop. componentResized keeps its MainWindow.scheduleRefresh() call, and its javadoc still describes it correctly.

Nothing the callers rely on moves. getTableModel, createTableModel, refreshRow, deleteRow and the static columnNames keep their signatures and behaviour. columnWidths keeps its name, type and values, so anything reading it still sees the same seven percentages. The selection reset in setModel stays in front of the new layout call, and isCellEditable is untouched.

New imports are needed for MouseAdapter, MouseEvent, ChangeEvent, JTableHeader, TableColumn and TableColumnModel, all from the standard library the file already draws on.

A test should pin down several cases. At 803 px, the preferred widths by model index should come out as 201, 80, 56, 81, 160, 161 and 64. After moveColumn(2, 0), a layout should still give the model-2 column 56 px at that width. A width change with no resizing column should leave columnShares equal to the defaults. After a simulated drag, with the header's resizing column set and a width changed, the shares should sum to 100 and a later resize should keep the ratio. resetColumnWidths should bring back the original seven shares. Setting a new model on a laid-out table should apply the shares right away instead of leaving Swing's default widths.

@@ -4,10 +4,16 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import moneyview.Log;
@@ -28,7 +34,8 @@
   int selectedColumn = -1;
   /**
    * Seven column headers, filled once from the message bundle when the class loads. The model's
-   * column count and the resize loop both take their length from this array.
+   * column count takes its length from this array, and columnWidths holds one default share per
+   * entry.
    */
   static String[] columnNames = new String[7];
 
@@ -44,14 +51,37 @@
   }
 
   /**
-   * Percent of the table width for each column, in columnNames order; they sum to 100. At 800 px
-   * the first column gets 800 * 25 / 100 = 200.
+   * Default percent of the table width for each column, in columnNames (model) order; they sum to
+   * 100. At 800 px the first column gets 800 * 25 / 100 = 200. Double-clicking the header goes
+   * back to these values.
    */
   int[] columnWidths = { 25, 10, 7, 10, 20, 20, 8 };
   int amountColumn = 2;
+  /**
+   * Current percent of the table width for each column, indexed by model column. Starts as a copy
+   * of columnWidths and follows the user when a column border is dragged.
+   */
+  double[] columnShares = null;
+  /**
+   * True while this class sets the column widths itself, so those changes are not taken as user
+   * drags.
+   */
+  private boolean applyingWidths = false;
 
   public PlannedItemTable() {
     setRowHeight(22);
+    resetColumnShares();
+    final JTableHeader header = getTableHeader();
+    if (header != null) {
+      header.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(final MouseEvent event) {
+          if (event.getClickCount() == 2) {
+            resetColumnWidths();
+          }
+        }
+      });
+    }
   }
 
   // ItemViewCallbacks implementation
@@ -144,6 +174,25 @@
     super.setModel(model);
     selectedRow = -1;
     selectedColumn = -1;
+    // New columns start at Swing's default width; give them the current proportions.
+    applyColumnShares(getWidth());
+  }
+
+  /**
+   * A column width changed. When the user drags a column border, keep the new proportions so the
+   * next resize of the table does not throw them away.
+   */
+  @Override
+  public void columnMarginChanged(final ChangeEvent event) {
+    super.columnMarginChanged(event);
+    if (applyingWidths || (columnShares == null)) {
+      return;
+    }
+    final JTableHeader header = getTableHeader();
+    if ((header == null) || (header.getResizingColumn() == null)) {
+      return;
+    }
+    captureColumnShares();
   }
 
   /**
@@ -171,13 +220,75 @@
    * The table was resized. Update the column widths as percentages of the table width.
    */
   public void componentResized(ComponentEvent event) {
-    int width = getWidth();
-    PlannedItemTable table = this;
-    for (int i = 0; i < columnNames.length; i++) {
-      // Integer division truncates: at 803 px, 803 * 7 / 100 = 56.
-      table.getColumnModel().getColumn(i).setPreferredWidth((width * columnWidths[i]) / 100);
-    }
+    applyColumnShares(getWidth());
     MainWindow.scheduleRefresh();
+  }
+
+  /**
+   * Restore the default proportions from columnWidths and lay the columns out again.
+   */
+  public final void resetColumnWidths() {
+    resetColumnShares();
+    applyColumnShares(getWidth());
+  }
+
+  private void resetColumnShares() {
+    columnShares = new double[columnWidths.length];
+    for (int i = 0; i < columnWidths.length; i++) {
+      columnShares[i] = columnWidths[i];
+    }
+  }
+
+  private double shareOf(final int modelIndex) {
+    if ((modelIndex < 0) || (modelIndex >= columnShares.length)) {
+      return 0;
+    }
+    return columnShares[modelIndex];
+  }
+
+  /**
+   * Set the preferred width of every column from its share. Each column is looked up by its model
+   * index, so a column dragged to another position keeps its own width. The borders are rounded
+   * from the running total, so the widths add up to the full table width: at 803 px they are
+   * 201, 80, 56, 81, 160, 161, 64.
+   */
+  private void applyColumnShares(final int width) {
+    if ((columnShares == null) || (width <= 0)) {
+      return;
+    }
+    final TableColumnModel columns = getColumnModel();
+    applyingWidths = true;
+    try {
+      double total = 0;
+      int previousBorder = 0;
+      for (int i = 0; i < columns.getColumnCount(); i++) {
+        final TableColumn column = columns.getColumn(i);
+        total += shareOf(column.getModelIndex());
+        final int border = (int) Math.round((width * total) / 100);
+        column.setPreferredWidth(border - previousBorder);
+        previousBorder = border;
+      }
+    } finally {
+      applyingWidths = false;
+    }
+  }
+
+  /**
+   * Take the current column widths as the new shares, in percent of the total column width.
+   */
+  private void captureColumnShares() {
+    final TableColumnModel columns = getColumnModel();
+    final int total = columns.getTotalColumnWidth();
+    if (total <= 0) {
+      return;
+    }
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      final TableColumn column = columns.getColumn(i);
+      final int modelIndex = column.getModelIndex();
+      if ((modelIndex >= 0) && (modelIndex < columnShares.length)) {
+        columnShares[modelIndex] = (100.0 * column.getWidth()) / total;
+      }
+    }
   }
 
   public void componentHidden(ComponentEvent e) {
